The start-up tests leave several paths only half checked. The old-file migration test looks only at the first day and the workout that holds s1 and s2: s3, on its own date, is never read back. Its second start counts categories, sets and measurements but not exercises, days, workouts or measurement types. No test restarts a database that already has today's schema and checks its rows survive untouched. Default bands are checked for one band exercise and band number 2 only, and never on a database upgraded from version 5, where they are first needed.

The tests drive the real start-up path: restart closes the session's database and calls LoadDatabase again, oldDatabase writes an old-format file, and the band test calls DataMigration directly on the app's session. That setup can reach more cases than the current assertions cover, and several gaps sit next to what is already checked.

In oldDatabaseFileIsMovedAndMigratedOnce three old sets go in. s1 and s2 share a start time of 1500000000 seconds, s3 starts at 1600000000. The test checks that there are two days and two workouts, that days.get(0) has the date 1500000000000 ms, and then reads only workouts.get(0). s3 is counted once, as part of the total of three sets after the second start, and nothing else about it is checked. A migration that attached s3 to the wrong workout, dropped its weight of 120 or failed to turn its band 0 into null would still pass. I want the second day to carry 1600000000000 ms, the second workout to hold exactly one set, and that set to have weight 120, modified time 1600000000000 ms, no band and IsRMRecord false, the old row having had false in that field. This follows the test's own reading order: it already takes days.get(0) and workouts.get(0) as the earlier date, so index 1 is the later one on the same assumption.

The second start in that test exists to show that nothing is copied twice, yet it counts only categories, sets and measurements. A migration that re-ran the exercise or day step would slip through. I extend it to one exercise, two days, two workouts and one measurement type, the numbers that the first half of the test establishes, and rewrite the comment above those counts so it lists them all.

There is no test of an ordinary restart: a database already at today's schema, holding rows, with no old file beside it. This is what every launch after the first does, and it is where a start-up step that wrongly clears or refills tables would hurt most. The new test inserts a category with colour 0xFFF44336 and an exercise under it through the current DAOs, calls restart, and loads both back by id. It checks names, colour, the weight increment 2.5 and the category relation, that there is exactly one of each, that there are no measurement types and no resistance bands, and that user_version still equals DaoMaster.SCHEMA_VERSION. The measurement-type and band expectations rest on firstStartCreatesTheTablesAndASession, which shows a start over empty old tables leaves every DAO at zero, and on the upgrade test, which shows start-up puts no rows in the band table; so a start with no old data probably creates neither.

The band test covers one band exercise, one plain exercise and sets with band 2, no band, and band 5 on the plain exercise. It proves that band number 2 maps to band id 2, but not that the mapping holds at both ends of the six bands, nor that several band exercises each get their own six links and their sets are linked through their own exercise's link rather than the first one found. A second test with two band exercises and sets carrying bands 1 and 6 pins that: twelve exercise links, six per exercise, two set links, and each set link's exercise link naming the set's own exercise and a band id equal to the old number. Since the six bands are the first rows in a fresh table, their ids are probably 1 to 6, which is what the existing assertion that number 2 became id 2 already leans on.

For that test, the values work out like this. Exercise ids come back from the inserts, the sets get band numbers 1 and 6 in their Integer array, and after migrate the set link whose set id is setIds[0] must lead to an exercise link with exercise id exerciseIds[0] and band id 1, the other to exerciseIds[1] and band id 6. With a mapping that took every set's link from the first band exercise, the second pair would show exerciseIds[0] and the assertion would fail, which is the point.

The upgrade test stops at the upgrade and asserts that the band table is empty. That is the state in which the default bands have to be created, and it is the only test where the rows under DataMigration came through an upgrade rather than through today's DAOs: the exercise has TrackResistanceBand 1 and the set carries band 2. Running DataMigration at the end of that test and expecting six bands, six bands on exercise 1, one set link for set 1 and an exercise link with band id 2 and exercise id 1 ties the two halves of the start-up together. The existing assertion of zero bands stays where it is, before the call, so nothing is loosened.

Both band tests and the upgrade tail need to go from a set link to its exercise link. The existing test does it inline through getExerciseResistanceBandDao().load(...getExerciseResistanceBandId()). I put that in one small helper next to oldDatabase, taking the session and the set link, so the new places read the same way. I leave the existing inline call alone, since it reads fine and changing it serves none of these cases.

I considered making the old-file test independent of load order by searching the workouts for the one with two sets. That would also change how the present checks on days.get(0) and workouts.get(0) behave, which I would rather not touch; the test already commits to rowid order, and reading index 1 under the same commitment is consistent with it.

For the restart test I build the exercise with the same seventeen-argument constructor the band test uses, with TrackWeight true and TrackResistanceBand false, and the category with the five-argument one. These are the only constructors the file already uses for those rows, so no new calls are needed beyond the DAO and entity methods already in use: insert, load, loadAll, count and getResistanceBands.

A few typing details matter in the assertions. getColor is compared with an int literal in the existing test, so it returns an int and a plain assertEquals works. getIsRMRecord is already checked with assertEquals(true, ...), so assertEquals(false, ...) is the matching form for s3. I avoid comparing getReps with assertEquals, since I cannot be sure whether it returns int or Integer, and a mismatch there would make the overload choice ambiguous. For the band ids I turn the Integer band number into a long explicitly before Long.valueOf, and I compare set ids by unboxing against the long array values.

The two set links should point at different sets; otherwise, a loop picking the index by set id could see the same set twice and still pass. So I assert their set ids differ before walking them.

Finally the file's opening comment lists the cases the class covers. With an ordinary restart and band checks on an upgraded database and on several band exercises, that list would be incomplete, so I extend it.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app opens its greenDAO database: a first start, an old-format file
  * whose rows are moved into today's tables, a move that fails and is retried, a schema-version-5
  * database upgraded with its rows kept, and the default resistance bands with links to sets that
- * carry an old band number. The helper oldDatabase builds an old file and restart closes the app's
+ * carry an old band number, also on an upgraded database and across several band exercises. A
+ * restart over today's schema is checked to keep its rows and move nothing. The helper
+ * oldDatabase builds an old file and restart closes the app's
  * database and calls LoadDatabase again, so the start-up steps rerun over whatever earlier steps
  * left. Each test then reads counts and rows straight from the DAOs of the session that start
  * produced.
@@ -82,6 +84,11 @@
         // A session over the old file lets the test insert through the old DAOs; its database must
         // be closed before restart.
         return new DaoMaster(old).newSession();
+    }
+
+    /** The exercise link a set link points at, which names both the exercise and the band. */
+    private ExerciseResistanceBand exerciseLinkOf(DaoSession session, SetLinkExerciseResistanceBand setLink) {
+        return session.getExerciseResistanceBandDao().load(setLink.getExerciseResistanceBandId());
     }
 
     @Test
@@ -147,6 +154,16 @@
         assertEquals(new Date(1500000050000L), first.getModified());
         // s2 had band 0 in the old row, which comes out as null.
         assertNull((sets.get(0) == first ? sets.get(1) : sets.get(0)).getResistanceBand());
+        // s3 sits alone in the second workout, under the second day of 1600000000000 ms.
+        assertEquals(new Date(1600000000000L), days.get(1).getDate());
+        List<Set> laterSets = workouts.get(1).getSets();
+        assertEquals(1, laterSets.size());
+        assertEquals(120, laterSets.get(0).getWeight(), 0);
+        // Its modified time 1600000000 seconds becomes 1600000000000 ms, and band 0 comes out as
+        // null, as for s2.
+        assertEquals(new Date(1600000000000L), laterSets.get(0).getModified());
+        assertNull(laterSets.get(0).getResistanceBand());
+        assertEquals(false, laterSets.get(0).getIsRMRecord());
         // The old body weight rows land under measurement type id 1, named Bodyweight.
         MeasurementType bodyweight = session.getMeasurementTypeDao().load(1L);
         assertEquals("Bodyweight", bodyweight.getName());
@@ -158,10 +175,14 @@
         assertEquals(0, session.getCategoryOldDao().count() + session.getExerciseOldDao().count()
                 + session.getSetOldDao().count() + session.getMeasurementOldDao().count());
 
-        // A second start copies nothing again: one category, three sets and one measurement, as
-        // after the first.
+        // A second start copies nothing again: one category, one exercise, two days, two workouts,
+        // three sets, one measurement type and one measurement, as after the first.
         session = restart();
         assertEquals(1, session.getCategoryDao().count());
+        assertEquals(1, session.getExerciseDao().count());
+        assertEquals(2, session.getDayDao().count());
+        assertEquals(2, session.getWorkoutDao().count());
+        assertEquals(1, session.getMeasurementTypeDao().count());
         assertEquals(3, session.getSetDao().count());
         assertEquals(1, session.getMeasurementDao().count());
     }
@@ -258,6 +279,17 @@
         // The upgrade makes the band table but puts no rows in it.
         assertEquals(0, session.getResistanceBandDao().count());
 
+        // The default bands then come from DataMigration: the upgraded band exercise gets one link
+        // per band, and its set keeps band 2 through a set link.
+        new DataMigration(session).migrate();
+        assertEquals(6, session.getResistanceBandDao().count());
+        assertEquals(6, session.getExerciseDao().load(1L).getResistanceBands().size());
+        List<SetLinkExerciseResistanceBand> setLinks = session.getSetLinkExerciseResistanceBandDao().loadAll();
+        assertEquals(1, setLinks.size());
+        assertEquals(Long.valueOf(1), setLinks.get(0).getSetId());
+        ExerciseResistanceBand link = exerciseLinkOf(session, setLinks.get(0));
+        assertEquals(Long.valueOf(2), link.getResistanceBandId());
+        assertEquals(Long.valueOf(1), link.getExerciseId());
     }
 
     @Test
@@ -313,4 +345,73 @@
         assertEquals(6, session.getResistanceBandDao().count());
         assertEquals(1, session.getSetLinkExerciseResistanceBandDao().count());
     }
+
+    @Test
+    public void restartKeepsRowsOfTheCurrentSchemaAndMovesNothing() {
+        DaoSession session = app.getDaoSession();
+        long categoryId = session.getCategoryDao().insert(new Category(null, "Push", 0xFFF44336, 1, null));
+        long exerciseId = session.getExerciseDao().insert(new Exercise(null, categoryId, "Press", 1, 2.5, true, false,
+                false, true, false, false, false, null, false, false, null, 90));
+
+        session = restart();
+
+        // With no old file there is nothing to move: the rows come back from the reopened file and
+        // start-up adds no measurement type and no band.
+        Category category = session.getCategoryDao().load(categoryId);
+        assertEquals("Push", category.getName());
+        assertEquals(0xFFF44336, category.getColor());
+        Exercise exercise = session.getExerciseDao().load(exerciseId);
+        assertEquals("Press", exercise.getName());
+        assertEquals(2.5, exercise.getWeightIncrement(), 0);
+        assertEquals("Push", exercise.getCategory().getName());
+        assertEquals(1, session.getCategoryDao().count());
+        assertEquals(1, session.getExerciseDao().count());
+        assertEquals(0, session.getMeasurementTypeDao().count());
+        assertEquals(0, session.getResistanceBandDao().count());
+        assertEquals(DaoMaster.SCHEMA_VERSION,
+                ((SQLiteDatabase) session.getDatabase().getRawDatabase()).getVersion());
+    }
+
+    @Test
+    public void defaultBandsLinkEachBandExerciseAndMapTheLowestAndHighestBand() {
+        DaoSession session = app.getDaoSession();
+        long categoryId = session.getCategoryDao().insert(new Category(null, "Pull", 0xFF2196F3, 1, null));
+        long[] exerciseIds = new long[2];
+        for (int i = 0; i < 2; i++) {
+            exerciseIds[i] = session.getExerciseDao().insert(new Exercise(null, categoryId, "Band row " + (i + 1), i + 1, 1,
+                    false, false, true, true, false, false, false, null, false, false, null, 90));
+        }
+        long dayId = session.getDayDao().insert(new Day(null, new Date(1500000000000L), null));
+        // Old band numbers 1 and 6, the first and last of the six bands, one set on each exercise.
+        Integer[] bandNumbers = {1, 6};
+        long[] setIds = new long[2];
+        for (int i = 0; i < 2; i++) {
+            long workoutId = session.getWorkoutDao().insert(new Workout(null, dayId, exerciseIds[i], i + 1, new Date(), null));
+            Set set = new Set();
+            set.setWorkoutId(workoutId);
+            set.setReps(10);
+            set.setResistanceBand(bandNumbers[i]);
+            setIds[i] = session.getSetDao().insert(set);
+        }
+
+        new DataMigration(session).migrate();
+
+        // Each band exercise gets its own link to each of the six bands.
+        assertEquals(12, session.getExerciseResistanceBandDao().count());
+        for (long exerciseId : exerciseIds) {
+            assertEquals(6, session.getExerciseDao().load(exerciseId).getResistanceBands().size());
+        }
+        // Each set is linked through its own exercise's link, and band numbers 1 and 6 become band
+        // ids 1 and 6.
+        List<SetLinkExerciseResistanceBand> setLinks = session.getSetLinkExerciseResistanceBandDao().loadAll();
+        assertEquals(2, setLinks.size());
+        assertFalse(setLinks.get(0).getSetId().equals(setLinks.get(1).getSetId()));
+        for (SetLinkExerciseResistanceBand setLink : setLinks) {
+            int i = setLink.getSetId() == setIds[0] ? 0 : 1;
+            assertEquals(Long.valueOf(setIds[i]), setLink.getSetId());
+            ExerciseResistanceBand link = exerciseLinkOf(session, setLink);
+            assertEquals(Long.valueOf(bandNumbers[i].longValue()), link.getResistanceBandId());
+            assertEquals(Long.valueOf(exerciseIds[i]), link.getExerciseId());
+        }
+    }
 }
